The stats test feeds its GPS fixes through an inline loop that mixes the run's shape (count, spacing, interval) with clock and settle plumbing. It also uses a conditional so the first fix does not advance the clock. The run should be stated in one readable step, with the first fix plainly at the start, so the numbers are easy to check and reuse.

Right now the test builds the run inside its own loop over i from 0 to 11. Each pass advances the shadow clock by `i == 0 ? 0 : 10` seconds, simulates `fix(i * 30.0)` and settles. The numbers that define the run are 12 fixes, 30 m apart, every 10 s. They sit as literals scattered through the loop, and the comments repeat them. The ternary only exists so the first fix lands at the starting time. That special case is folded into the loop body, and a reader has to work out that it means "no advance for the first fix".

I want to move the feeding into a private helper that takes the count, the spacing in metres and the interval in seconds. The first fix gets its own explicit step. The helper simulates `fix(0)` and settles, then loops from 1 to count - 1, advancing the clock by the interval before each further fix. This drops the conditional entirely. The test body shrinks to one call whose arguments match the comment above it. I considered only hoisting the literals into local variables, but that keeps the ternary and the plumbing in the test body. A helper also fits the style already set by `settle` and `fix`, which are small private helpers.

The behaviour has to stay identical. The old first pass called `advanceBy(Duration.ofSeconds(0))`, which moves the clock by nothing, so skipping that call changes no timestamps. `fix(0 * 30.0)` and `fix(0)` give the same location. For `feedFixesNorth(12, 30.0, 10)` the last fix is at i = 11, so 330 m north after 11 gaps of 10 s, which is 110 s, exactly as before. Settle still runs after every fix, including the first. The assertions, "0.33" for distance and "5:33" for pace, are untouched and keep pinning the result. A count of 1 would feed only the starting fix and never enter the loop, which is the sensible reading.

Nothing outside this test refers to the loop, so only the loop site and the new helper change.

@@ -111,14 +111,7 @@
         settle();
 
         // 12 fixes 30 m apart due north, one every 10 s: 330 m in 110 s.
-        for (int i = 0; i < 12; i++) {
-            // The first fix comes at the start, then each comes 10 s after the one before: 11 gaps
-            // of 10 s make 110 s.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(i == 0 ? 0 : 10));
-            // The last fix, i = 11, is 330 m north of the first.
-            shadowOf(locationManager).simulateLocation(fix(i * 30.0));
-            settle();
-        }
+        feedFixesNorth(12, 30.0, 10);
         // Runs io and computation work that was delayed by up to one second, then settles.
         io.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
@@ -146,6 +139,20 @@
         }
     }
 
+    /**
+     * Feeds count fixes spaced spacingMeters apart due north. The first comes at the current
+     * clock time and each later one intervalSeconds after the one before, settling after each.
+     */
+    private void feedFixesNorth(int count, double spacingMeters, long intervalSeconds) {
+        shadowOf(locationManager).simulateLocation(fix(0));
+        settle();
+        for (int i = 1; i < count; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(intervalSeconds));
+            shadowOf(locationManager).simulateLocation(fix(i * spacingMeters));
+            settle();
+        }
+    }
+
     private static Location fix(double metersNorth) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // About 111,195 m per degree of latitude, so 30 m moves the fix north by about 0.00027
